Tapping a row in the recommended goods list can report the wrong position. The position handed to `MineRvItemOnClick` is the one the row had when it was last filled. If entries are then inserted, removed or moved ahead of it and the row is not filled again, a tap pairs the right product id with an outdated index, possibly past the end of the list. Taps should report where the row stands at that moment, for product cells and the View More cell alike. A tap on a row that currently has no position should be ignored.

The wrong number comes from when the position is read. `onBindViewHolder` ends by giving `itemLayout` a new `ItemClickListener(i)`, and that object keeps `i` in a field for as long as it stays attached. On a tap, `onClick` sends the field together with the tag. So the id and the position are both bind-time values, but only the id is safe to keep that long: it describes the goods drawn in the row, while the position describes a place in a list that can shift under it.

RecyclerView does not bind every row again when the list shifts. With a ranged notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved and their holders get new positions internally, but `onBindViewHolder` is not called for them just because they moved. The comment above the listener says a fresh listener on each bind holds the current position, which is true only until the first such shift. A full `notifyDataSetChanged` hides the problem, because everything visible is bound again at the next layout.

Take a list of three goods with ids "11", "12" and "13", followed by the View More entry, all bound at positions 0 to 3. The first one is removed and announced with `notifyItemRemoved(0)`. A tap on the row for "13" currently calls `onItem(2, "13")`, although that row is now at 1. Read at tap time, the position gives `onItem(1, "13")`. The id is correct in both cases, which makes the fault easy to miss for a receiver that mostly looks at the id.

The View More cell in the same example shows why this matters more than an off-by-one. Its tag is the empty string, so the position is the only thing that places it. Today a tap gives `onItem(3, "")` while the list has only three entries, so any receiver that indexes its list with that number fails. With the current position it is `onItem(2, "")`, the last valid index.

The holder is the object that knows where its row is, so it should answer the tap. `getAdapterPosition()` returns the position in adapter terms and takes into account notifications that have been sent but not yet laid out. I let `MineRvViewHolder` implement `View.OnClickListener` and register itself on `itemLayout` in its constructor, right after the view lookups. `ItemClickListener` then has no purpose and goes away, and so does the registration in `onBindViewHolder`. Passing the holder into the existing listener class would also work, but it would leave a second object whose only content is a reference to the first.

I considered looking up the position from the id at tap time, by searching the list. That breaks down for the View More cell, whose id is empty, and it gives the wrong row if one product appears twice. Asking callers to rebind everything after each change would also avoid the stale value, but it puts the adapter's duty on its users and gives up the item animations.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Forwarding -1 would only replace one bad index with another, so `onClick` returns early there. That is a visible difference: today such a tap still reaches the receiver with the old index, and from now on it is dropped. The window is short and the user can tap again once the list has settled.

The id stays on the tag. The view that receives the click is `itemLayout`, the same one that gets `setTag`, so `view.getTag().toString()` keeps working, and it names the product the user actually sees. Reading the goods from the list at the new position could name something different if the list has been altered before its notification goes out. Registering in the constructor is safe too, since a row is bound before it is laid out and can be touched.

`MineFragment` implements `MineRvItemOnClick`, builds the adapter with its recommended goods and passes itself to `setMineRvItemOnClick`. The interface, the setter and the constructor signatures stay as they are, so it needs no change; I only document on `onItem` what the two arguments mean. Two things still have to be checked: that the support library version in the build has `getAdapterPosition()`, which older releases lack, and that the adapter is not wrapped in another one that adds header rows, because the reported position would then count those as well.

A test should bind the four entries above, remove the first with a ranged notification, let layout run without a full refresh, and click the remaining rows. It should expect positions 0, 1 and 2 with "12", "13" and the empty string. A second case should click a row right after `notifyDataSetChanged`, before layout, and expect no call. A third should click with no change to the list and expect the same position and id as today.

@@ -2,8 +2,9 @@
  * Shows a list of Goods in a RecyclerView where a null entry turns into a View More cell.
  * onBindViewHolder fills a product cell with image, name, sale price and original price, or hides
  * it for a null entry. It stores the product id, or an empty string, as the tag of the row's outer
- * layout. The click listener reads that tag back and passes it with the position to the
- * MineRvItemOnClick given to setMineRvItemOnClick.
+ * layout. Each holder listens for taps on its own row: it reads that tag back and passes it, with
+ * the position the row has at the time of the tap, to the MineRvItemOnClick given to
+ * setMineRvItemOnClick. A tap on a row that has no position at that moment is dropped.
  */
 package com.seldenia.jameic.view.mine.adapter;
 
@@ -65,9 +66,6 @@
             mineRvViewHolder.goodsLayout.setVisibility(View.VISIBLE);
             mineRvViewHolder.itemLayout.setTag(goods.getProductId());
         }
-        // A fresh listener on each bind holds the current position; the id comes from the tag at
-        // click time.
-        mineRvViewHolder.itemLayout.setOnClickListener(new ItemClickListener(i));
     }
 
     @Override
@@ -83,8 +81,12 @@
     /**
      * Views are looked up once per holder; a view of another type at one of these ids fails the
      * cast when the holder is created.
+     *
+     * The holder is also the click listener of its row. It asks for its position when the tap
+     * comes, because a row that only shifts after an insert, a removal or a move is not bound
+     * again, and a position kept from the last bind would be out of date.
      */
-    public class MineRvViewHolder extends RecyclerView.ViewHolder {
+    public class MineRvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SelectableRoundedImageView productImage;
         TextView nameTv;
@@ -103,26 +105,30 @@
             moreTv = (TextView) view.findViewById(R.id.item_mine_rv_more);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_mine_rv_ll);
             goodsLayout = (LinearLayout) view.findViewById(R.id.item_mine_rv_goods_ll);
+            itemLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed, or between a change of the whole
+            // data set and the next layout, so there is nothing valid to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The tag still holds the id of what the row shows.
+            onItemClickListener.onItem(position,view.getTag().toString());
         }
     }
 
     public interface MineRvItemOnClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position of the row in the adapter at the time of the tap
+         * @param id the product id shown in the row, or an empty string for the View More cell
+         */
         void onItem(int position,String id);
     }
 
-    private class ItemClickListener implements View.OnClickListener {
-
-        int position;
-
-        public ItemClickListener( int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItem(position,view.getTag().toString());
-        }
-    }
-
 }
